A database connection knows exactly one URL. When that address stops answering, every request for a connection fails, even where a replica with the same data is running. We want an optional standby URL, saved with the other connection settings, that is used when the main address gives no connection. While the main address is down, requests should not each wait for it again; trying it about once a minute is enough. Testing such a connection must check both addresses, so that a broken one is not hidden. Connections without a standby must behave and be saved exactly as today.

Today createConnection does two things: it loads the driver class with Class.forName, then returns whatever MemoryConnection.create gives for driver, url, user, password and dbcpAttr. There is a single url field and a single attempt, so any failure to reach that address goes straight to the caller. Nothing in the settings can express a second place to look, so a site that runs a replica has to change the saved URL by hand during an outage.

The need belongs in this class because it owns the address, its saved form and the call that turns it into a connection. Callers such as ScheduleService just ask for createConnection, and they should not each have to learn about a fallback. If the choice of address is made behind that method, they gain it with no change of their own.

I consider allowing several URLs in the existing url value, split on some separator. I reject that: JDBC URLs have no common reserved character, and some drivers already give commas and semicolons a meaning, so a value that works today could be cut in two. It would also change what getURL returns to callers who copy it elsewhere. A separate standbyURL field leaves the meaning of url alone. One standby rather than a list also fits the flat attributes this class writes.

The simplest fallback would be to try url and then standbyURL on every call. That is correct but painful when the main host is silent rather than refusing, because each request then waits out the driver's connect timeout before it reaches the standby. So I want the object to remember when the main address last failed and to ask the standby first for a limited time. I settle on 60,000 milliseconds, held in MAIN_RETRY_INTERVAL: long enough to spare most requests the wait, short enough that the main address is picked up again soon after it recovers.

The memory is a single timestamp, mainFailedAt, where 0 means no failure is known. It is set only after the standby has really delivered a connection, so a wrong password that both sides refuse does not make the standby preferred. It is volatile because several request threads may share one connection object; two threads that race on it can at worst have the less suitable address asked first for up to a minute, so no lock is needed. It is transient because a moment of failure is not a setting and has no meaning in a serialized copy.

To follow one case with values, take a main address A that is down and a standby B that is up. Under the present lines the first call asks the pool for A and throws, and so does every later call. Under the new lines the first call tries A, fails, gets a connection from B and stores the time, say 1,000,000. A call at 1,030,000 sees 30,000 elapsed, which is below 60,000, and asks B first without touching A. A call at 1,060,000 sees exactly 60,000, which is no longer below the limit, and asks A first again.

The second case is B failing during that minute while A has come back. At 1,030,000 the call asks B, fails, then asks A and succeeds, and the timestamp goes back to 0 so that A is first from then on. If both fail, the caller gets the failure of the main address in either order. That keeps the exception about the address people know as the connection's URL, and it is the one they would get today. The standby's own failure is dropped there, which I accept because testing the connection brings it out once the main address answers.

The clock needs a little care. System.currentTimeMillis can jump back when the host's time is corrected, and a plain comparison with a future retry moment could then keep the main address out of use for a long time. I compare the elapsed time instead and treat a negative value as no rest at all. With the timestamp at 0 the elapsed time is far above the interval, so the initial state needs no special branch.

testConnection needs its own thought. It currently closes the result of createConnection, and if I left it at that, a connection with a mistyped main URL and a good standby would pass the test. With a standby set it therefore opens the main address and then the standby directly, and either failure propagates. Without a standby it still goes through createConnection as now, which also matters for PlatformDB: it extends this class, and if it overrides that method its version keeps being used.

Changing the address has to forget the earlier failure. If somebody corrects the URL through setURL within the minute, the new address would otherwise be passed over in favour of the standby for a reason that concerned the old one. So setURL resets the timestamp, and readXML does the same where it fills url. A standby that is null or only blanks counts as not set, since a form field left empty could well arrive as blank text.

For the saved form I add one attribute, standbyURL, to JDBCDatabaseAttr, written only when it is not null, like its neighbours. A connection without a standby therefore produces the same element as before, and a file saved earlier has no such attribute and reads as null, which means no fallback. The comment in writeXML that speaks of all four fields has to change, because there are now five. The class has no declared serialVersionUID next to its Serializable declaration, so Java-serialized copies from the earlier class would probably not load; whether any are kept between releases still has to be checked.

The header comment says equals and hashCode look only at the connection fields and never at the charsets or pool settings. I keep the comparison as it is, so two connections with the same main details remain equal whatever their standby, and I say so in that comment. Including the standby would alter results for code that compares connections, and the request does not call for it.

Some limits remain. Any failure from the pool on the main address leads to the standby, and that probably includes a pool with no free connection left, because I have no dependable way to tell the two apart from here. Both addresses share driver, user, password and pool settings, and the pool probably keeps a separate set of connections per URL. ScheduleService copies getURL into its own data source settings, so that part keeps using the main address alone. PlatformDB copies the charsets field by field and probably needs to copy the standby too if it is to have one.

A test should first pin the unchanged path: no standby, a good URL gives a connection, a bad one throws, and the written element has no standbyURL attribute. Then, with a dead main address and a live embedded database as standby, createConnection should succeed while testConnection throws. With both dead, the exception should be the main one. Calling setURL with a live address right after a fallback should lead to that address on the very next call, and a round trip through writeXML and readXML should bring the standby back.

@@ -1,10 +1,11 @@
 /*
  * Holds the JDBC driver, URL, credentials, charset pair and pool settings of one database
  * connection, and hands out pooled java.sql.Connection objects through MemoryConnection.create.
+ * An optional standby URL is used when the main URL gives no connection.
  * The settings are saved as up to three XML child elements: DatabaseAttr for the charsets,
- * JDBCDatabaseAttr for the driver, URL, user and password, and the pool element written by
+ * JDBCDatabaseAttr for the driver, both URLs, user and password, and the pool element written by
  * DBCPConnectionPoolAttr. clone gives the copy its own pool settings. equals and hashCode look
- * only at the connection fields, never at the charsets or the pool settings.
+ * only at the main connection fields, never at the standby URL, the charsets or the pool settings.
  */
 package com.fr.data.impl;
 
@@ -21,8 +22,23 @@
  * 通过JDBC驱动与URL建立的数据连接, 连接来自连接池.
  */
 public class JDBCDatabaseConnection implements Connection, Serializable {
+	/**
+	 * How long, in milliseconds, the standby URL is asked first after the main URL has failed.
+	 */
+	private static final long MAIN_RETRY_INTERVAL = 60 * 1000L;
+
 	private String driver;
 	private String url;
+	/**
+	 * Second address of the same data, reached with the same driver, user and password; null or
+	 * blank when there is none.
+	 */
+	private String standbyURL;
+	/**
+	 * Time at which the standby URL last had to stand in for the main one, 0 when no failure is
+	 * known. It describes the running state only and is never saved.
+	 */
+	private transient volatile long mainFailedAt = 0;
 	private String user;
 	private String password;
 	private String originalCharsetName;
@@ -57,6 +73,19 @@
 
 	public void setURL(String url) {
 		this.url = url;
+		// An earlier failure says nothing about the new address.
+		this.mainFailedAt = 0;
+	}
+
+	public String getStandbyURL() {
+		return standbyURL;
+	}
+
+	/**
+	 * Sets the address to use when the main URL gives no connection; null or blank for none.
+	 */
+	public void setStandbyURL(String standbyURL) {
+		this.standbyURL = standbyURL;
 	}
 
 	public String getUser() {
@@ -102,17 +131,58 @@
 	public void testConnection() throws Exception {
 		// Opens a pooled connection and closes it straight away; a failure to load the driver or
 		// to connect propagates to the caller.
-		DBUtils.closeConnection(createConnection());
-	}
-
-	/**
-	 * 从连接池取一个连接; 驱动类找不到时抛出异常
+		if (!hasStandbyURL()) {
+			DBUtils.closeConnection(createConnection());
+			return;
+		}
+		// createConnection would hide a broken address behind the other one, so each of the two
+		// is opened on its own here.
+		Class.forName(driver);
+		DBUtils.closeConnection(openConnection(url));
+		DBUtils.closeConnection(openConnection(standbyURL));
+	}
+
+	/**
+	 * 从连接池取一个连接; 驱动类找不到时抛出异常; 主地址连不上时改用备用地址
 	 */
 	public java.sql.Connection createConnection() throws Exception {
 		// The driver class is loaded first, so a wrong driver name fails here with
 		// ClassNotFoundException before the pool is asked.
 		Class.forName(driver);
-		return MemoryConnection.create(driver, url, user, password, dbcpAttr);
+		if (!hasStandbyURL()) {
+			return openConnection(url);
+		}
+		boolean standbyFirst = isMainResting();
+		try {
+			return openConnection(standbyFirst ? standbyURL : url);
+		} catch (Exception firstFailure) {
+			java.sql.Connection connection;
+			try {
+				connection = openConnection(standbyFirst ? url : standbyURL);
+			} catch (Exception secondFailure) {
+				// Both are down: the caller always gets the failure of the main URL.
+				throw standbyFirst ? secondFailure : firstFailure;
+			}
+			mainFailedAt = standbyFirst ? 0 : System.currentTimeMillis();
+			return connection;
+		}
+	}
+
+	private java.sql.Connection openConnection(String address) throws Exception {
+		return MemoryConnection.create(driver, address, user, password, dbcpAttr);
+	}
+
+	private boolean hasStandbyURL() {
+		return standbyURL != null && standbyURL.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the main URL failed so recently that the standby should be asked first.
+	 */
+	private boolean isMainResting() {
+		// A negative value means the system clock was set back; the main URL is then tried again.
+		long elapsed = System.currentTimeMillis() - mainFailedAt;
+		return elapsed >= 0 && elapsed < MAIN_RETRY_INTERVAL;
 	}
 
 	public boolean isDatabaseConnection() {
@@ -130,6 +200,8 @@
 			} else if ("JDBCDatabaseAttr".equals(tagName)) {
 				driver = reader.getAttrAsString("driver", null);
 				url = reader.getAttrAsString("url", null);
+				standbyURL = reader.getAttrAsString("standbyURL", null);
+				mainFailedAt = 0;
 				user = reader.getAttrAsString("user", null);
 				password = reader.getAttrAsString("password", null);
 			} else if (DBCPConnectionPoolAttr.XML_TAG.equals(tagName)) {
@@ -155,13 +227,16 @@
 			}
 			writer.end();
 		}
-		// JDBCDatabaseAttr is always written, even when all four fields are null.
+		// JDBCDatabaseAttr is always written, even when all five fields are null.
 		writer.startTAG("JDBCDatabaseAttr");
 		if (driver != null) {
 			writer.attr("driver", driver);
 		}
 		if (url != null) {
 			writer.attr("url", url);
+		}
+		if (standbyURL != null) {
+			writer.attr("standbyURL", standbyURL);
 		}
 		if (user != null) {
 			writer.attr("user", user);
